The list header settles in one direction only. Releasing an upward swipe moves a partly scrolled header out of the way, but releasing a downward swipe leaves it cut off wherever the finger stopped. Releasing a downward swipe should scroll the header smoothly into full view once at least a tenth of the screen height of it is showing. Both outcomes should follow the way the finger was last moving, so pulling one way and then back counts as the second movement. A new touch that arrives before the list has started to settle should call the settling off.

The helper already has half of the behaviour I want. After an upward swipe is released, `detectHeader` checks how much of the header has gone off-screen, and at a tenth of the screen height or more it posts a `setSelection` to the first item after the header views. A downward swipe is recognised too, because `onTouchEvent` sets `DIRECTION_DOWN`, but nothing acts on it. The comment on the constants says so: `detectHeader` reads only `DIRECTION_UP`.

Take a header 600 px tall on a 1920 px screen, in a list without top padding. The finger goes down at y = 300 and is released at y = 700, which leaves the header's top at -200. The vertical move is 400, so the direction is `DIRECTION_DOWN` and the present code does nothing: the top 200 px stay hidden. With the new branch, the header's bottom is at 400, so 400 / 1920, about 0.21, of the screen height shows. That is above 0.1, and the list scrolls by -200 until the header is whole.

I mirror the hide rule instead of inventing a second one. Hiding asks whether a tenth of the screen is off-screen, and revealing asks whether a tenth of the screen is showing. Both read one `settleRatio`, so they cannot drift apart. If the same header's top is at -450, only 150 px show, about 0.08, and the list stays where it is. This avoids dragging a large header over the content when the user has only nudged the list.

One consequence is that a header shorter than a tenth of the screen never settles. It cannot show enough to be revealed, just as it cannot be far enough off-screen to be hidden today. I accept that, because the two directions stay consistent and the existing hide limit does not move.

Once both directions have an effect, the way direction is measured matters more. Today every event is compared with `downX` and `downY`, so only the net movement counts. If the finger goes down at y = 100, is pulled to y = 400 and pushed back to y = 340 before release, `moveY - downY` is 240 and the result is `DIRECTION_DOWN`. Acting on that would reveal the header against the finger's last movement.

So I measure from the last turning point. `farX` and `farY` hold the furthest point of the current stroke, and when the finger comes back from there by more than `TOUCH_SLOP`, that point becomes `turnX` and `turnY`. In the example, assuming the finger moves straight up, the turning point becomes y = 400. At y = 340 the difference is 60 upwards, and the direction is `DIRECTION_UP`. The reverse also holds: an upward swipe pulled back down before release now counts as downward, where its net movement would have hidden the header.

The slop has to apply to the turn as well, otherwise the small jitter of a lifting finger would flip the result. While the finger is back by 10 px or less, the furthest point stays in place, so a slow turn made of many small events still adds up and is noticed. A gesture that never turns back by more than the slop keeps the down point as its reference, so it gets the same direction as before.

A turn made mostly sideways gives `DIRECTION_NONE`, because the comparison of horizontal and vertical distance now also starts at the turning point. In that case nothing settles. That seems right for a gesture that ends horizontally, and it follows the rule the code already applies to horizontal movement.

For the reveal itself I considered another posted `setSelection`, as on the hide side. It would make the content jump down by up to most of the header's height, which looks abrupt when the user has just been pulling it gently. I also considered a `ValueAnimator` that writes the header's top, but that moves a single child while the list runs its own scrolling. `smoothScrollBy` moves the whole list and takes over from a fling that the release has probably started. It needs only a distance and a time, and the existing `duration` supplies the time.

The distance is `header.top - listView.listPaddingTop`, because in a padded list a fully shown header rests at the padding and not at zero. I read it when the posted action runs and not when the finger lifts, since the list may have moved during the delay. If the header is already whole by then, the distance is not negative and nothing is scrolled. If the header is no longer a child of the list, for example because the adapter has been replaced, the action returns early.

Both outcomes now go through `postSettle`, which keeps the 20 ms delay the hide path has today and remembers the waiting `Runnable`. At present the hide is posted and forgotten, so a finger that lands within those 20 ms still has the list jump under it. `ACTION_DOWN` now drops whatever is waiting. Posting also replaces an earlier action, so two settles never queue up with different goals. Once a smooth scroll is running, I leave interruption to the `ListView`, which should handle a touch during its own scroll as it does during a fling.

There is one possible conflict with `animateHeaderBack`, which moves the remembered header's top toward `threshold`. If that animation were still running when a reveal starts, both would set the header's position, so `revealHeader` calls `cancelAnimator` just before it scrolls. It does this only when there is something to scroll. The hide path keeps its `offset` assignment and its target, so the only differences there are the direction measurement and the cancellation by a new touch.

The comments need care because several of them describe the old limits. The summary at the top, the class comment, the note on the direction constants and the contract of `onTouchEvent` all change with the behaviour. The contract becomes slightly stronger: `ACTION_DOWN` now also resets the turning point and drops a waiting settle, so a caller that skips it would measure from a stale point. The public fields keep their names and meaning, and the new state is private.

Tests should pin the direction first, since it can be checked with plain motion events: a straight pull, a pull that turns back by exactly 10 px and stays `DIRECTION_DOWN`, and one that turns back by 11 px and becomes `DIRECTION_UP`. With a laid-out list, they should check that tops of -200 and -450 on the 600 px header lead to a reveal and to no movement respectively. They should also cover a list with top padding, and an `ACTION_DOWN` inside the delay that leaves the list where it is in both directions. On a device I would still check how the reveal feels after a fast downward fling.

@@ -1,10 +1,12 @@
 /*
  * Tracks the vertical swipe direction from touch events that the caller passes in, and uses it to
- * hide or animate a list header tagged "citylabHeader". onTouchEvent records the down and move
- * points, the dragging flag and the direction. detectHeader then looks at the ListView's first
- * visible child. Once an upward swipe has been released and that header is at least a tenth of the
- * screen height off-screen, it scrolls to the first item after the header views. animateHeaderBack
- * moves the remembered header's top toward threshold. All of this runs through shared fields, so
+ * hide, reveal or animate a list header tagged "citylabHeader". onTouchEvent records the down and
+ * move points, the last turning point, the dragging flag and the direction. detectHeader then looks
+ * at the ListView's first visible child. Once an upward swipe has been released and that header is
+ * at least a tenth of the screen height off-screen, it scrolls to the first item after the header
+ * views. Once a downward swipe has been released and at least a tenth of the screen height of a
+ * cut-off header shows, it scrolls that header fully into view. animateHeaderBack moves the
+ * remembered header's top toward threshold. All of this runs through shared fields, so
  * onTouchEvent must see the gesture before the other two are called.
  */
 package cn.com.obrafen.widget.newrefresh
@@ -19,7 +21,7 @@
 import cn.com.drararel.SlateApplication
 
 /**
- * 监听上滑动自动显示隐藏的view
+ * 监听上下滑动，松手后自动隐藏或显示的view
  */
 class ListHeaderBounceHelper {
     /**
@@ -39,7 +41,17 @@
     var moveY = 0f
 
     /**
-     * Only equality with these is tested, and detectHeader reads only DIRECTION_UP.
+     * Where the current vertical stroke began: the down point, or the last point where the finger
+     * turned back. farX and farY are the furthest point that stroke has reached.
+     */
+    private var turnX = 0f
+    private var turnY = 0f
+    private var farX = 0f
+    private var farY = 0f
+
+    /**
+     * Only equality with these is tested. detectHeader hides the header on DIRECTION_UP and reveals
+     * it on DIRECTION_DOWN.
      */
     val DIRECTION_NONE = 0
     val DIRECTION_UP = 1
@@ -58,6 +70,13 @@
      * offset that may start one.
      */
     val threshold = -25 // 界限值
+    /**
+     * Share of the screen height that must be off-screen to hide the header, or showing to reveal
+     * it.
+     */
+    private val settleRatio = 0.1f
+    private val settleDelay: Long = 20 // 松手后的停靠延时
+    private var pendingSettle: Runnable? = null // 待执行的停靠操作
     var dragging = false // 是否在滑动
     val handler = Handler()
 
@@ -66,8 +85,8 @@
     }
 
     /**
-     * The caller must send every event of the gesture, ACTION_DOWN first, because downX and downY
-     * are reset only there.
+     * The caller must send every event of the gesture, ACTION_DOWN first, because only there are
+     * the down and turning points reset and a settle that is still waiting dropped.
      */
     fun onTouchEvent(event: MotionEvent) {
         moveX = event.getX()
@@ -77,6 +96,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = moveX
                 downY = moveY
+                turnX = moveX
+                turnY = moveY
+                farX = moveX
+                farY = moveY
+                cancelSettle()
                 dragging = true
             }
 
@@ -85,15 +109,18 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> dragging = false
         }
 
+        trackTurn()
+
         // Example: from down (100,100) to (105,130), 25 < 900 is vertical and 30 > 10 gives DOWN;
         // a vertical move of 10 px or less leaves direction unchanged, and a mostly horizontal
-        // move gives NONE.
-        if (distanceSquared(moveX, downX) < distanceSquared(moveY, downY)) {
-            if (moveY - downY > TOUCH_SLOP) { // ListView正在向下滑动
+        // move gives NONE. Going back up from (105,130) to (105,110) then turns at (105,130), and
+        // 20 > 10 gives UP.
+        if (distanceSquared(moveX, turnX) < distanceSquared(moveY, turnY)) {
+            if (moveY - turnY > TOUCH_SLOP) { // ListView正在向下滑动
 
                 direction = DIRECTION_DOWN
 
-            } else if (downY - moveY > TOUCH_SLOP) { // ListView正在向上滑动
+            } else if (turnY - moveY > TOUCH_SLOP) { // ListView正在向上滑动
 
                 direction = DIRECTION_UP
             }
@@ -104,7 +131,30 @@
     }
 
     /**
-     * 判断子View是否存在、并且可触碰
+     * Once the finger has come back from the furthest point of its stroke by more than TOUCH_SLOP,
+     * that point becomes the turning point from which onTouchEvent measures the direction.
+     */
+    private fun trackTurn() {
+        val back = when (direction) {
+            DIRECTION_DOWN -> farY - moveY
+            DIRECTION_UP -> moveY - farY
+            else -> 0f
+        }
+
+        if (back > TOUCH_SLOP) {
+            turnX = farX
+            turnY = farY
+        }
+
+        // Within the slop the furthest point stays, so the steps of a slow turn still add up.
+        if (back <= 0 || back > TOUCH_SLOP) {
+            farX = moveX
+            farY = moveY
+        }
+    }
+
+    /**
+     * 判断子View是否存在、并且可触碰，松手后按滑动方向隐藏或显示
      */
     fun detectHeader(event: MotionEvent) {
         if (listView != null && listView.childCount > 0) {
@@ -128,7 +178,7 @@
                     val ratio = Math.abs(top) / SlateApplication.screenHeight
 
                     // Below 10% nothing is scrolled and offset keeps its earlier value.
-                    if (ratio >= 0.1f) {
+                    if (ratio >= settleRatio) {
 
                         offset = top.toInt()
 
@@ -137,10 +187,59 @@
 
                         // headerViewsCount is the first position after the list's header views,
                         // and setSelection is posted to run 20 ms later.
-                        listView.postDelayed(Runnable { scrollToPosition(selection) }, 20)
+                        postSettle { scrollToPosition(selection) }
                     }
+                } else if (direction == DIRECTION_DOWN && !dragging) {
+
+                    // Height of the header that shows below the list's top padding.
+                    val shown = (firstChild.bottom - listView.listPaddingTop).toFloat()
+                    val cutOff = firstChild.top < listView.listPaddingTop
+
+                    // 自动显示
+                    if (cutOff && shown / SlateApplication.screenHeight >= settleRatio) {
+                        postSettle { revealHeader(firstChild) }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action after settleDelay, when the list has handled the release itself. Only the latest
+     * action waits; an earlier one is dropped.
+     */
+    private fun postSettle(action: () -> Unit) {
+        cancelSettle()
+
+        val settle = Runnable {
+            pendingSettle = null
+            action()
+        }
+        pendingSettle = settle
+        listView?.postDelayed(settle, settleDelay)
+    }
+
+    private fun cancelSettle() {
+        pendingSettle?.let { listView?.removeCallbacks(it) }
+        pendingSettle = null
+    }
+
+    /**
+     * Scrolls the list until the header's top meets the list's top padding.
+     */
+    private fun revealHeader(header: View) {
+        if (listView == null || header.parent !== listView) {
+            return
+        }
+
+        // Read only now, because the list may have moved since the release.
+        val distance = header.top - listView.listPaddingTop
+
+        if (distance < 0) {
+            // animateHeaderBack may still be moving the same top.
+            cancelAnimator()
+            // A negative distance moves the content down.
+            listView.smoothScrollBy(distance, duration.toInt())
         }
     }
 
